When SearchSongResponse.Data is read, deserialize always asks the decoder for an element index before info and once more after it, even when the decoder declares that it reads elements sequentially. Such formats store no field positions, so the questions are wasted work, and a format that relies on its declaration may not answer them sensibly. Reading Data should honour that declaration: take info directly, in order, without any index request. Decoders that do not declare sequential reading must behave exactly as now, including for missing, repeated and unknown elements, and written output must not change.

The structure handled here has a single element, info, and deserialize reads it with a loop. After beginStructure it sets a mask to 0, a list to null and a flag to true, then calls decodeElementIndex on every pass. Index 0 means info is next, -1 means nothing is left, and anything else raises UnknownFieldException. That is the right protocol for a format with field names or tags, where elements can be absent, repeated or out of order. It is also the only protocol the method knows.

CompositeDecoder offers a second one. A decoder can answer true from decodeSequentially, which says that the elements follow in descriptor order with none left out, so the reader may fetch them one after another. The present code never asks that question. A compact binary format that makes this promise is still driven through the index loop, and the cause is simply that deserialize goes from beginStructure into the loop without looking at what the decoder supports.

Take a sequential decoder positioned on an info list with two entries. Under the present lines the loop asks for an index and gets 0, reads the list with null as the previous value, sets the mask to 1, asks again and gets -1. That is two index requests around one useful read. If the decoder does not keep an honest position, because it expects the sequential route, the second request is the dangerous one: another 0 makes the loop read info again from bytes that belong to something else.

With the new lines the same decoder answers true once, info is read with null as the previous value, the mask becomes 1, and the flag is set to false so the loop body never runs. The list and the mask end up as they do in the well-behaved case above, and decodeElementIndex is not called at all. Only the conversation with the decoder differs, which is the one thing a format author would notice.

For a decoder that answers false, such as the usual JSON reader, nothing moves apart from that one extra question. An object holding an empty info array still gives index 0 and then -1, leaving an empty list and a mask of 1. An object without info gives -1 at once, leaving null and 0. The Data constructor checks the mask against 1, so a missing info is still its business to reject, and I do not want to blur that by defaulting the list here.

I consider putting the two routes in separate methods that each return a finished Data. That would mean building the object inside the route, and its mask check could then fire at a different moment relative to closing the structure. I prefer to leave the tail of deserialize alone and let both routes fill the same two locals. The existing decode flag already controls the loop, so clearing it is enough to skip the loop, and the indexed route keeps its shape.

The second route needs the same element read as the first, with the same index and the same serializer. The expression that takes entry 0 of SearchSongResponse.Data.serializers and casts its value already stands in childSerializers, deserialize and serialize, and a fourth copy would be one too many. I gather it into one private helper, and put the info read into another that takes the previous list. The sequential route passes null there, while the loop passes whatever it has read so far, so a repeated info is treated as before.

The bare 0 and 1 also deserve names now. The 0 is at once the element index in the descriptor and the position in the serializers array, and the 1 is the bit for that index in the mask. With two routes setting the mask, I want both to use one constant derived from the index. They are private compile-time constants with today's values, so the order of static initialisation around INSTANCE and the descriptor does not matter.

Resolution stays lazy. The helper calls getValue only when a serializer is actually needed, so a decoder that reports -1 immediately still does not trigger it from deserialize. The helper that reads info casts its result to List, because the serializer is a raw KSerializer and the call then yields a plain Object as far as the language is concerned. On the writing side, serialize passes the same descriptor, index, serializer and data.info as today. The opening comment says each method resolves the entry itself, so it has to be reworded.

A test should use a small hand-made decoder that answers true from decodeSequentially and throws from decodeElementIndex, and check that Data comes back with the expected list. A second decoder answering false should pin the indexed route: 0 then -1 reads info once, 0 twice passes the first list as the previous value for the second read, and an index of 1 still raises UnknownFieldException. SearchSongResponseSerializer reads Data as its element 3 through this instance, so a round trip of a whole response is worth keeping beside them.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes SearchSongResponse.Data, a structure with one element, info, which holds a
  * list. The list serializer is not built here. It comes lazily from element 0 of
- * SearchSongResponse.Data.serializers, and childSerializers, deserialize and serialize each
- * resolve that same Lazy entry.
+ * SearchSongResponse.Data.serializers, and childSerializers, deserialize and serialize all get
+ * it through infoSerializer.
+ *
+ * Decoding follows what the format supports. A decoder that reads sequentially is asked for info
+ * directly; any other decoder is asked for element indexes until it reports the end.
  */
 package com.jalvedex.kugou.models;
 
@@ -24,6 +27,10 @@
 public final class SearchSongDataSerializer implements GeneratedSerializer {
     public static final SearchSongDataSerializer INSTANCE = new SearchSongDataSerializer();
     private static final SerialDescriptor descriptor;
+    // position of info, both in the descriptor and in SearchSongResponse.Data.serializers
+    private static final int INFO_INDEX = 0;
+    // bit of info in the mask that the Data constructor checks
+    private static final int INFO_SEEN = 1 << INFO_INDEX;
 
     static {
         // Only one element is declared, so 0 is the only valid index.
@@ -34,31 +41,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] values = SearchSongResponse.Data.serializers;
-        // getValue resolves the Lazy on first use, and later calls return the same cached
-        // serializer.
-        return new KSerializer[]{(KSerializer) values[0].getValue()};
+        return new KSerializer[]{infoSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder output = decoder.beginStructure(descriptor);
-        Lazy[] values = SearchSongResponse.Data.serializers;
         // bit mask of the elements that were read
         int i = 0;
         boolean decode = true;
         List list = null;
+        if (output.decodeSequentially()) {
+            // The elements come in descriptor order and none is left out, so info is read at
+            // once and the index loop below is skipped.
+            list = decodeInfo(output, descriptor, null);
+            i = INFO_SEEN;
+            decode = false;
+        }
         while (decode) {
             int v = output.decodeElementIndex(descriptor);
             if (v != -1) {
-                if (v == 0) {
-                    // The list read so far is passed as the previous value, which is null on the
-                    // first read; formats may use it when info appears more than once.
-                    list = output.decodeSerializableElement(descriptor, 0, (KSerializer) values[0].getValue(), list);
-                    // With a single element the mask can only be 0 or 1, so plain assignment is
-                    // enough.
-                    i = 1;
+                if (v == INFO_INDEX) {
+                    // The list read so far is null on the first read.
+                    list = decodeInfo(output, descriptor, list);
+                    // With a single element the mask can only be 0 or INFO_SEEN, so plain
+                    // assignment is enough.
+                    i = INFO_SEEN;
                 } else {
                     throw new UnknownFieldException(v);
                 }
@@ -81,9 +90,8 @@
         SearchSongResponse.Data data = (SearchSongResponse.Data) value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        Lazy[] values = SearchSongResponse.Data.serializers;
         // info is always written, using the same lazily resolved serializer that decoding uses.
-        output.encodeSerializableElement(descriptor2, 0, (KSerializer) values[0].getValue(), data.info);
+        output.encodeSerializableElement(descriptor2, INFO_INDEX, infoSerializer(), data.info);
         output.endStructure(descriptor2);
     }
 
@@ -92,4 +100,16 @@
         // Data has no type parameters, so this array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // getValue resolves the Lazy on first use, and later calls return the same cached serializer.
+    private static KSerializer infoSerializer() {
+        Lazy[] values = SearchSongResponse.Data.serializers;
+        return (KSerializer) values[INFO_INDEX].getValue();
+    }
+
+    // Reads info for both ways of decoding. The previous list is null when none was read yet;
+    // formats may use it when info appears more than once.
+    private static List decodeInfo(CompositeDecoder output, SerialDescriptor descriptor, List previous) {
+        return (List) output.decodeSerializableElement(descriptor, INFO_INDEX, infoSerializer(), previous);
+    }
 }
